A stock profile reads its products the first time they are asked for, and callers have no say in that. A caller that already holds the complete products of a saved profile cannot hand them over before the first read, because the lookup replaces them. Once the products are read, nothing can make the same profile pick up products stored since. Let callers supply a complete collection that stays, ask whether reading the products would need a lookup, and have the stored products read afresh. Products of an unsaved profile must not get lost, and existing calls must behave as today.

The products collection of a stock profile is governed by one private boolean, productsLoaded. While it is false and the profile has a primary key, getProducts goes to the lookup; once it is true, the stored collection is returned. The comment at the top of getProducts says as much: products load at most once per instance, and a collection given to setProducts before the first call is replaced when the lookup succeeds. That is a sensible default, but the flag is private and no caller can influence it.

Two awkward situations follow. In the first, a caller already has all the products of a saved profile, perhaps because it fetched them for many profiles together. The only setter is setProducts, which stores the list and leaves productsLoaded alone, so the next getProducts performs the lookup anyway and throws the caller's list away. In the second, the products have been read and the stored ones then change through some other route. The instance keeps answering with the first collection, and the only way out is to obtain another profile object or to fetch the products separately and pass them to setProducts.

The tempting fix for the first case is to let setProducts turn productsLoaded on. I decide against it, because the comment inside that method states that a lazy load can still replace the list, and there may be callers that depend on it, for instance by passing a provisional list. Changing that silently would give them a different collection. So setProducts keeps its body, and a separate method, supplyProducts, carries the stronger meaning: this is the complete set, do not look it up.

supplyProducts copies what it receives into a new ArrayList and then sets productsLoaded. The copy matters because StockProfile adds product profiles straight into whatever getProducts returns. If the caller passed a fixed-size or read-only collection, that add would fail, and if it passed a shared one, the add would leak into it. Copying avoids both, while the elements themselves remain the same objects. It takes a Collection, since nothing here needs the order or index access of a List. A null argument means no products and becomes an empty list.

For the second case I add discardProducts, which drops the held collection and clears productsLoaded. It does no lookup itself. The existing lazy path in getProducts then does the reading when somebody actually asks, so there is still only one place that fetches products, and its failure behaviour applies unchanged. An eager reload would need the lookup pulled out or duplicated, and would cost a query even when nobody reads the result.

The edge case that needs care is a profile without a primary key. The comment in getProducts says such a profile has no stored products, so whatever sits in memory is the only copy. Clearing it would lose data with nothing to read back. discardProducts therefore returns at once when getPrimaryKey() is null. A profile whose products were first read before it was saved is a good case for the new method: getProducts has already set productsLoaded for it, and after saving, a discard lets the stored products be read. On a saved profile, additions that are only in memory are dropped, and the method's documentation has to say so.

The third piece is hasLoadedProducts, so that a caller can decide whether supplying products is worth the trouble. Returning productsLoaded alone would be misleading for an unsaved profile that has not been read yet: it would say false although getProducts would perform no lookup. I therefore return true when the flag is set or there is no primary key, which matches the condition getProducts applies. The answer describes the present moment; an unsaved, unread profile goes from true to false once it receives its key.

Take a saved profile with three stored products and a caller holding two. Today setProducts with those two followed by getProducts gives the three stored ones. With supplyProducts instead, hasLoadedProducts gives true and getProducts gives the two supplied, while the setProducts route still ends with three. Now take a profile already read with three products, after which a fourth is stored. Today every further getProducts gives three. After discardProducts, hasLoadedProducts gives false and the next getProducts gives four.

Several comments stop being true or complete, so they change along with the behaviour. The class description mentions only lazy loading, and the remark that products load at most once per instance is wrong as soon as they can be discarded. The note in setProducts should point to supplyProducts, since that is where a reader will wonder how to keep a list. The names deliberately avoid the get, set and is prefixes, in case the persistence layer inspects bean properties; whether it does still has to be checked. Callers working through the IStockProfile interface probably need the methods declared there later, which I leave alone.

Tests should pin down that a supplied collection survives getProducts on a saved profile without a lookup, that adding to the result leaves the caller's collection untouched, and that null yields an empty list. They should also check that a discard leads to exactly one further lookup, that it leaves an unsaved profile's products in place, and that setProducts before the first read is still replaced.

@@ -15,7 +15,8 @@
 /**
  * Persistent row of the STOCK_PROFILE table. The scalar setters report old and new values through
  * setModified. The products collection is not tracked that way and is loaded lazily by
- * getProducts.
+ * getProducts, unless a caller hands over the complete collection with supplyProducts. After
+ * discardProducts the stored products are read again.
  */
 @SuppressWarnings("unchecked")
 public class StockProfileBase extends BasePersistenceEntity implements IStockProfileDTO {
@@ -33,6 +34,7 @@
 	private BigDecimal defaultDaysCover;
 	private BigDecimal defaultReorderLevel;
 	private Collection products;
+	// True when getProducts is to return the products held here without looking them up.
 	private boolean productsLoaded;
 
 	/**
@@ -199,8 +201,9 @@
 	 */
 	public Collection getProducts() {
 
-		// Products load at most once per instance. A collection given to setProducts before the
-		// first call here is replaced when the lookup succeeds. A profile not yet saved has no
+		// Products load once, and again only after discardProducts. A collection given to
+		// setProducts before the first call here is replaced when the lookup succeeds, one given
+		// to supplyProducts is kept without a lookup. A profile not yet saved has no
 		// primary key and no stored products, so it is not looked up.
 		if (!productsLoaded && getPrimaryKey() == null) {
 			productsLoaded = true;
@@ -233,9 +236,44 @@
 	 * @param products the products to set
 	 */
 	public void setProducts(List products) {
-		// Leaves productsLoaded as it is, so an earlier or later lazy load in getProducts can
-		// still replace this list.
+		// Leaves productsLoaded as it is, so a later lazy load in getProducts can still replace
+		// this list. Use supplyProducts for a complete collection that is to stay.
 		this.products = products;
+	}
+
+	/**
+	 * Hands over the complete products of this profile, so that getProducts returns them without
+	 * a lookup. The elements are copied into a new list, so adding to the result of getProducts
+	 * does not touch the collection passed in.
+	 *
+	 * @param products the complete products of this profile, or null for none
+	 */
+	public void supplyProducts(Collection products) {
+		this.products = products == null ? new ArrayList() : new ArrayList(products);
+		this.productsLoaded = true;
+	}
+
+	/**
+	 * @return true if getProducts would answer without a lookup as things stand. This includes a
+	 *         profile not yet saved, which has no stored products.
+	 */
+	public boolean hasLoadedProducts() {
+		return productsLoaded || getPrimaryKey() == null;
+	}
+
+	/**
+	 * Drops the products held by this profile, so that the next call of getProducts reads the
+	 * stored ones again. Products that were only added in memory are lost. A profile not yet
+	 * saved keeps its products.
+	 */
+	public void discardProducts() {
+		// Without a primary key there is nothing stored to read back, so the products held here
+		// are the only copy.
+		if (getPrimaryKey() == null) {
+			return;
+		}
+		this.products = null;
+		this.productsLoaded = false;
 	}
 
 	public HashMap getChangeXMLColumns() {
